When an rpc event has a missing or empty operationType, executeRpc gives back an empty result and the task ends without sending anything to the event. The sender cannot tell that outcome from a request that is still running, so a page waiting on the answer may wait for good.

Let whoever builds the task optionally supply the JSON text to send back when the call yields an empty result. Non-empty results must still be delivered as they are. Tasks built with just a plugin and an event must behave exactly as they do today, including staying silent.

The task asks the plugin's executeRpc for a reply, tests it with TextUtils.isEmpty, and returns early if there is nothing in it. Only a non-empty result reaches sendNativeResultToMainLooper. The comment above the test says when this happens: operationType is missing or empty in the event. So the silence is known and deliberate, but the side that raised the event learns nothing from it.

The need comes from the fact that executeRpc blocks on a remote request. A sender has to expect some delay, so silence naturally reads as "not finished yet". An event that never had a usable operationType looks the same as one on a slow network. The task is the last place that sees the empty result while still holding the event, which makes it the right spot to answer.

I do not want to answer unconditionally. What pages do with an unexpected reply has to be checked elsewhere, and any fixed JSON I picked here would become part of the bridge's contract without anyone having asked for it. So the text comes from whoever builds the task, and leaving it out keeps the silence. Putting the fallback inside executeRpc would be another route, but that method probably serves as the plain request step, and a substituted value there would be indistinguishable from a real server reply to anything else that uses it.

A third constructor argument carries the text, and the two-argument constructor stays, delegating with null. I prefer this to a setter because the event and plugin fields are final and the task is handed to another thread; a final field set during construction fits that and leaves no window in which the text could change after submission. The existing construction in onHandleEvent, which the header describes, keeps compiling and keeps its meaning. It has to pass a text before any page sees a difference, and that is a separate decision.

The constructor has one wrinkle. If the static hook returns constructor data, event and plugin are read from index 0 and index 1 of that data and the constructor returns early. There is no index for a reply text, and I should not invent one, since whatever supplies the data knows only those two. I therefore assign the text from the argument before the hook is consulted, so it is set on both paths, which a final field requires anyway. The hook still receives the id "0" and an array of just the plugin and the event. The comment there speaks of "both fields" coming from the hook, so it needs to name the two it means.

Take an event without operationType, so that executeRpc returns an empty string. Under the present lines isEmpty is true, the method returns, and nothing is sent. With a text of {"error":"noOperationType"} given at construction, the same event gets exactly that string through sendNativeResultToMainLooper. Now take a result of {"ok":true}: isEmpty is false, so it is sent untouched both today and afterwards, whatever text was supplied.

Two edges deserve care. A supplied text that is itself null or empty counts as no text, so the task stays silent instead of sending an empty reply; that keeps the rule that only non-empty text goes out. An exception thrown by executeRpc is not an empty result: it still leaves the method before the test, and the text is not sent. I leave that alone because a failure is a different outcome from having nothing to call. I also do not check that the text is valid JSON, which is the builder's responsibility and belongs in the constructor's description.

A test should pin four cases with a stubbed plugin and event: empty result with no text sends nothing, empty result with a text sends that text once, non-empty result with a text sends only the result, and empty result with an empty text sends nothing. A fifth, with a hook returning constructor data, should confirm that the text survives the early return.

@@ -2,7 +2,9 @@
  * Runs one "rpc" event away from the caller's thread. BNSimpleRpcPlugin.onHandleEvent builds this
  * task with the plugin and the event, then submits it to the "RPC" executor. When the task runs,
  * doRun asks the plugin's executeRpc for a JSON reply and hands any non-empty reply to the event
- * for delivery on the main looper. Both entry points, run and __run_stub, end in doRun unless the
+ * for delivery on the main looper. If executeRpc gives back nothing, the event gets the reply text
+ * that the task was built with, or no reply when it was built without one.
+ * Both entry points, run and __run_stub, end in doRun unless the
  * static quickRedirect hook claims the call first.
  */
 package com.alipay.android.app.birdnest.jsplugin;
@@ -22,13 +24,31 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Builds a task that sends no reply when executeRpc gives back an empty result.
+     */
     public BNSimpleRpcPlugin$1(BNSimpleRpcPlugin plugin, BNEvent event) {
+        this(plugin, event, null);
+    }
+
+    /**
+     * Builds a task that can still answer its event when executeRpc gives back an empty result.
+     *
+     * @param emptyReply the JSON text to send in place of an empty result. It is sent as given,
+     *                   without a check that it is valid JSON. If it is null or empty, no reply
+     *                   is sent for an empty result.
+     */
+    public BNSimpleRpcPlugin$1(BNSimpleRpcPlugin plugin, BNEvent event, String emptyReply) {
+        // The hook's constructor data has no entry for this text, so it always comes from the
+        // argument and is set before the hook can end the constructor early.
+        this.emptyReply = emptyReply;
+
         ChangeQuickRedirect localChangeQuickRedirect = quickRedirect;
 
         ConstructorCode localConstructorCode;
         if (localChangeQuickRedirect != null)
         {
-            // When the hook returns constructor data, both fields come from it instead of the
+            // When the hook returns constructor data, event and plugin come from it instead of the
             // arguments, and the method returns early. Index 0 is the event and index 1 is the
             // plugin, the reverse of the parameter order.
             localConstructorCode = PatchProxy.proxy(localChangeQuickRedirect, "0", new Object[] { plugin, event });
@@ -56,11 +76,15 @@
         // rather than the caller's thread.
         String result = this.plugin.executeRpc(this.event);
 
-        // executeRpc returns "" when operationType is missing or empty, so in that case no reply
-        // is sent back at all.
+        // executeRpc returns "" when operationType is missing or empty. The event then gets the
+        // text chosen when the task was built, or no reply at all if none was chosen.
         if (TextUtils.isEmpty(result))
         {
-            return;
+            if (TextUtils.isEmpty(this.emptyReply))
+            {
+                return;
+            }
+            result = this.emptyReply;
         }
         this.event.sendNativeResultToMainLooper(result);
     }
@@ -95,6 +119,8 @@
         doRun();
     }
 
+    // Sent in place of an empty result; null or empty means that nothing is sent.
+    private final String emptyReply;
     final BNEvent event;
     final BNSimpleRpcPlugin plugin;
 }
